When a login token is generated, its creation and expiry times go into the signed claims, but the caller never gets them back. To know when to refresh the token, the caller has to repeat the time arithmetic or decode the token itself. The token result should report when the token was made and when it expires, and how many seconds it has left. A failed result should report none.

The shared builder takes the current time in whole seconds as `now` and writes it as `ctime`. It writes `now + seconds` as `expire`. Both go only into the JSON claims, which are Base64-encoded into `token.data`. The `TokenInfo` that comes back holds just `data` and `error`. The caller knows the effective time it passed in, but not the `now` the builder used. So it cannot say exactly when the token stops being valid, short of decoding the first segment again. The IM controller probably wants this to schedule a refresh, because it generates tokens with a fixed effective time and only checks the error code and the data.

The clean fix is to carry the two values the builder already computed back on `TokenInfo`, as `createTime` and `expireTime` in whole seconds. I also want a small `remainingSeconds()` helper that measures against the clock. I don't want to parse the token string back into JSON: that repeats work, and it depends on the token layout, which the builder owns. I also don't want a separate overload that returns times, because both entry points share the one builder. Adding fields there covers "03" and "04" tokens in one place. The claims and the token format stay exactly as they are, so nothing on the receiving side changes.

The fields have to be set only when a token is really produced. I assign them after the `token.data` expression succeeds. If `mac.init` or `doFinal` throws, the catch turns it into `OTHER` and both times stay 0, just as `data` stays empty. The early validation failures return before `now` is taken, so they also leave 0. The expiry is stored as the same sum `now + seconds` used in the claim. Since `now` is a long, adding the int effective time cannot overflow. `remainingSeconds()` clamps at 0, which covers expired tokens and failed ones: a failed token's expiry of 0 minus the current time is negative. The comment above the time computation says how the times are computed, so I extend it to mention that they are also returned.

For example, if `now` is 1000 and the effective time is 3600, the token today carries `ctime` 1000 and `expire` 4600, and the caller sees only the string. Afterwards, `createTime` is 1000 and `expireTime` is 4600. If the clock reads 4000 seconds, `remainingSeconds()` gives 600, and at 5000 it gives 0. With an appId of 0, the result has `ILLEGAL_APP_ID`, both times are 0, and `remainingSeconds()` returns 0.

A test should check three things. First, `expireTime - createTime` equals the effective time for both versions. Second, `createTime` matches the `ctime` decoded from the first token segment. Third, every failure code leaves both fields at 0. Existing callers keep working unchanged: they only read `error.code` and `data`, and both still get what they get today.

@@ -43,6 +43,25 @@
     public static class TokenInfo {
         public String data = "";
         public ErrorInfo error = new ErrorInfo();
+        /**
+         * Creation time in whole seconds since the epoch, equal to the ctime claim. Stays 0 when
+         * generation fails.
+         */
+        public long createTime = 0;
+        /**
+         * Expiry time in whole seconds since the epoch, equal to the expire claim. Stays 0 when
+         * generation fails.
+         */
+        public long expireTime = 0;
+
+        /**
+         * Seconds left before the token expires, measured against the current clock. Returns 0
+         * for a failed token or one that has already expired.
+         */
+        public long remainingSeconds() {
+            long left = expireTime - System.currentTimeMillis() / 1000;
+            return left > 0 ? left : 0;
+        }
     }
 
     private TokenServerAssistant() {
@@ -76,7 +95,8 @@
         }
         try {
             // Time is in whole seconds. For example, a now of 1000 with a seconds value of 3600
-            // gives ctime 1000 and expire 4600.
+            // gives ctime 1000 and expire 4600. Both are also returned on the TokenInfo once the
+            // token has been built.
             long now = System.currentTimeMillis() / 1000;
             JSONObject claims = new JSONObject().put("app_id", appId).put("user_id", userId)
                     .put("nonce", new SecureRandom().nextInt()).put("ctime", now).put("expire", now + seconds);
@@ -92,6 +112,8 @@
             // NO_WRAP keeps line breaks out of the token.
             token.data = version + Base64.encodeToString(body, Base64.NO_WRAP) + "."
                     + Base64.encodeToString(mac.doFinal(body), Base64.NO_WRAP);
+            token.createTime = now;
+            token.expireTime = now + seconds;
             if (VERBOSE) {
                 Log.i(TAG, "token for " + userId + ": " + claims);
             }
